`CHANGE_PASSWORD` and `EDIT_PASSWORD` in `ScreenId` both report "Change Password", so analytics counts two screens as one and nobody can tell which was opened. The note about this overlap also sits on `EDIT_PHONE_NUMBER`, where it is false.

The edit screen should be reported as "Edit Password", in line with the other edit screens, while "Change Password" stays with `CHANGE_PASSWORD`. Two screens sharing one reported name should no longer go unnoticed: it should fail clearly and name the constants involved. Comments, including those on near-identical names, should describe each constant correctly. No other reported name may change.

`ScreenId` pairs each constant with a `firebaseValue`, and the header comment says that only this string is sent. The constant's own name never reaches the reports. Two constants with equal strings are therefore one screen as far as analytics is concerned, however different they look in Kotlin.

That is the case today for `CHANGE_PASSWORD` and `EDIT_PASSWORD`, because both are declared with "Change Password". The comment above `CHANGE_PASSWORD` admits that reports merge them. Describing the overlap does not help whoever reads the numbers, since the distinction is already lost when the string is sent and cannot be recovered afterwards.

A second mistake sits right beside the first. The sentence about sharing a sent value with `CHANGE_PASSWORD` stands below `EDIT_PASSWORD` and directly above `EDIT_PHONE_NUMBER`. KDoc belongs to the declaration that follows it, so the documentation of `EDIT_PHONE_NUMBER` claims an overlap that does not exist: that constant sends "Edit Phone Number". The sentence has to go, and it would be untrue of `EDIT_PASSWORD` as well once the values differ.

One of the two password values has to move, and I choose the one on `EDIT_PASSWORD`. Its neighbours `EDIT_NAME` and `EDIT_PHONE_NUMBER` send "Edit Name" and "Edit Phone Number", so "Edit Password" is the value the surrounding entries lead a reader to expect. The phone number constants already show the same split, with `CHANGE_PHONE_NUMBER` sending "Change Phone Number" and `EDIT_PHONE_NUMBER` sending its own title. Leaving "Change Password" on `CHANGE_PASSWORD` also keeps that constant's name and string in agreement.

I considered merging the constants instead, with one of them becoming an alias. That would make the loss of information permanent. Another option is to keep the shared string and attach a second property that tells the screens apart. Nothing would send that property until the reporting code also changes, so the reports would stay merged. A distinct string solves the problem at the only point that matters, and both constant names stay available to callers.

The change has a visible cost. A dashboard that filters on "Change Password" stops counting views of the edit screen once the new value is in use, and views already recorded under that title still belong to either screen. Nothing in this enum can separate those older records. I therefore say so in the comment on `CHANGE_PASSWORD`, where someone puzzled by a drop in the count would probably look. Any saved report built on that title still has to be checked.

Correcting one value does not stop the next collision. The list is long and only partly sorted by constant name, so a copied string can easily end up far from the entry it duplicates, and the compiler accepts it without complaint. I want the enum itself to reject such a state, because the rule concerns the whole set of constants and no single entry can enforce it.

The check goes into the `init` block of a private companion object. Kotlin creates the enum constants before it runs the companion's initializer, so `values()` is complete at that point. The block groups the constants by `firebaseValue`, keeps the groups with more than one member, and calls `check` on the result being empty. Keeping the companion private means that callers gain no new API and have nothing to invoke.

Failing during initialization is strict, but I think it fits here. All the values are literals, so the outcome cannot depend on user data, device or timing: either every run fails on the first use of `ScreenId`, or none does. A developer who introduces a duplicate meets the error the first time the enum is touched. A logged warning would be easier to overlook, and the overlap would then still reach the reports. The cost is one pass over a fixed list, once per process.

The two password constants show the difference. Under the present lines, `ScreenId.CHANGE_PASSWORD.firebaseValue` and `ScreenId.EDIT_PASSWORD.firebaseValue` both return "Change Password". Under the new lines the first still returns "Change Password" and the second returns "Edit Password". If someone later set `EDIT_PASSWORD` back to "Change Password", initialization would fail with the message: Each ScreenId needs its own firebaseValue, but "Change Password" is sent by CHANGE_PASSWORD, EDIT_PASSWORD. Several shared values would be reported together, separated by semicolons, so they can all be corrected at once.

The comparison is deliberately exact. `MANAGE_PIN` and `MANAGE_PINS` send "Manage PIN" and "Manage PINs", and `SUPPORT` and `SUPPORT_SCREEN` send "Support" and "Support screen". Those pairs look alike, but they are different strings and reports already keep them apart. A looser rule that ignored small differences would reject valid names, or would force me to change strings that are not part of this problem. Exact equality matches the condition under which information is actually lost.

Those two pairs still deserve better comments, because they are where somebody tidying up might create a new duplicate. At present each pair has one comment attached to its first constant, so the documentation of `MANAGE_PINS` and `SUPPORT_SCREEN` says nothing about the near twin. I give each of the four constants its own sentence and state that the values are meant to stay different. Their strings do not change.

The check covers `ScreenId` only. The comment on `CHANGE_PASSWORD` says that its string is also the event name of `EventId.CHANGE_PASSWORD`, and I leave that alone: the problem here is two screens becoming one, whereas this is a screen and an event with the same text. The comment on the companion states this limit, so nobody reads the check as a promise about both enums. The header comment also needs to change, because it presents equal values as something that can occur, and afterwards the enum refuses them.

A test should pin down that the two password constants return "Change Password" and "Edit Password" respectively, and that `EDIT_PHONE_NUMBER` still returns "Edit Phone Number". It should also assert that the number of distinct `firebaseValue` strings equals the number of constants. Merely loading `ScreenId` exercises the new check, but the explicit assertion keeps the rule in force if the check is ever removed. The near-identical pairs are worth asserting too, since they show that similar values remain acceptable.

@@ -3,7 +3,10 @@
  * firebaseValue. The strings follow no single scheme: some are title-like phrases with
  * dash-separated levels, such as Amenity Reservation Details - Guests, while others are snake_case
  * identifiers or class-style names. Only the string is sent, so two constants with the same value
- * cannot be told apart in reports. A constant's name can also differ freely from what is recorded.
+ * could not be told apart in reports. Every constant therefore has a value of its own, and the enum
+ * fails to initialize when a value is used twice. Values are compared exactly, so similar names are
+ * allowed as long as they are not equal. A constant's name can also differ freely from what is
+ * recorded.
  */
 package com.elnorel.elnorel.model.domain.analytics
 
@@ -62,8 +65,9 @@
     CHANGE_FOUR_DIGIT_PIN("Change four digit pin screen"),
     CHANGE_MESSAGES_NOTIFICATIONS("Change Messages Notifications"),
     /**
-     * CHANGE_PASSWORD and EDIT_PASSWORD both send Change Password, so reports merge them. The same
-     * string is also EventId.CHANGE_PASSWORD's event name.
+     * Only this constant sends Change Password; EDIT_PASSWORD sends Edit Password. Views recorded
+     * before the two were separated are all under Change Password and can belong to either screen.
+     * The same string is also EventId.CHANGE_PASSWORD's event name.
      */
     CHANGE_PASSWORD("Change Password"),
     CHANGE_PHONE_NUMBER("Change Phone Number"),
@@ -80,10 +84,11 @@
      */
     DP_CREATE_VISITOR_ACCESS("dp_create_visitor_access"),
     EDIT_NAME("Edit Name"),
-    EDIT_PASSWORD("Change Password"),
-    /**
-     * This shares its sent value with CHANGE_PASSWORD above.
-     */
+    /**
+     * This is reported separately from CHANGE_PASSWORD, just as EDIT_PHONE_NUMBER is reported
+     * separately from CHANGE_PHONE_NUMBER.
+     */
+    EDIT_PASSWORD("Edit Password"),
     EDIT_PHONE_NUMBER("Edit Phone Number"),
     EDIT_PHONE_NUMBER_COUNTRY("Edit Phone Number Country"),
     EDIT_USER_INFORMATION("Edit User Information"),
@@ -97,10 +102,13 @@
     MAINTENANCE_AI_LAUNCHED("maintenance_ai_launched"),
     MAINTENANCE_AI_LAUNCHED_FROM_NOTIFICATION("maintenance_ai_launched_from_notification"),
     /**
-     * MANAGE_PIN and MANAGE_PINS differ only by a trailing s, in both the constant and the sent
-     * value.
+     * This lacks the trailing s of MANAGE_PINS, in both the constant and the sent value. Reports
+     * keep the two apart by that letter alone, so the values must stay different.
      */
     MANAGE_PIN("Manage PIN"),
+    /**
+     * This differs from MANAGE_PIN only by the trailing s, in both the constant and the sent value.
+     */
     MANAGE_PINS("Manage PINs"),
     MANAGE_PIN_SEPARATE("Manage PIN - Confirm Use Separate"),
     NEW_DELIVERY_PASS_CONFIRMATION("New Delivery Pass Confirmation"),
@@ -128,9 +136,13 @@
     ELSANIX_ONBOARDING("elsanix_onboarding"),
     SHARE_VIRTUAL_KEY("Share Virtual Key"),
     /**
-     * SUPPORT and SUPPORT_SCREEN send distinct strings, Support and Support screen.
+     * This is reported separately from SUPPORT_SCREEN, which sends Support screen. The values must
+     * stay different.
      */
     SUPPORT("Support"),
+    /**
+     * This is reported separately from SUPPORT, which sends Support without the word screen.
+     */
     SUPPORT_SCREEN("Support screen"),
     THERMOSTAT_SCHEDULE("Thermostat - Schedule"),
     THERMOSTAT_SETTINGS("Thermostat - Settings"),
@@ -167,4 +179,36 @@
      */
     WIDGET_OPEN_DOOR("widget_open_door"),
     WIDGET_OPEN_ELEVATOR("widget_open_elevator"),
+    ;
+
+    /**
+     * Checks, once all constants exist, that no two of them send the same firebaseValue. The values
+     * are literals, so a duplicate fails on the first use of ScreenId in every run and cannot
+     * depend on the user or the device.
+     *
+     * Only screens are compared with each other. A screen may still send the same string as an
+     * EventId constant.
+     */
+    private companion object {
+        init {
+            val screensByValue = values().groupBy { screen -> screen.firebaseValue }
+            val sharedValues = screensByValue.filterValues { screens -> screens.size > 1 }
+            check(sharedValues.isEmpty()) { describeSharedValues(sharedValues) }
+        }
+
+        /**
+         * Lists every shared value with the constants that send it, so that all duplicates can be
+         * corrected at once.
+         */
+        private fun describeSharedValues(sharedValues: Map<String, List<ScreenId>>): String {
+            val descriptions = sharedValues.map { (value, screens) ->
+                val names = screens.joinToString { screen -> screen.name }
+                "\"$value\" is sent by $names"
+            }
+            return descriptions.joinToString(
+                separator = "; ",
+                prefix = "Each ScreenId needs its own firebaseValue, but ",
+            )
+        }
+    }
 }
